The chat repository can only record a room's last message one message at a time. When several messages arrive together, for example after a connection comes back, every message for a room that is not stored triggers its own full clear and refresh event. Two messages for the same room also leave whichever was applied last, even if it is the older one.

Callers should be able to hand over a whole burst, in any order. Each room should end up with its newest message, and an unknown room should cost one refresh at most. Recording a single message must keep working as it does today.

updateLastMessage takes one teamId and one ChatMessage. It looks the room up with getChatRoomById. If the result is null, it calls refreshChatRoom, and otherwise it makes two DAO calls, deleteChatRoomOnList and getChatRoomsSince, the second with the message's createdAt or the current time. That is fine for a single message arriving live. A caller with several messages can only loop over this function, and each pass decides without knowing about the others.

The first consequence is repeated refreshing. Suppose rooms 7 and 8 are stored, room 9 is not, and messages arrive for 9, 7 and 9. The first call finds no room 9, so the stored list is cleared and a refresh event is posted. Unless an observer has already refilled the table, the second call no longer finds room 7 either, so a room that was stored a moment ago sets off another clear. The third call can do the same. One unknown room can therefore cost three clears and three events, and a later clear may wipe rows that a reload has just written.

The second consequence concerns order. Suppose room 7 is stored and its messages are handed over with createdAt 10:05 first and 10:00 second. The present branch never compares times, so the last getChatRoomsSince call for room 7 receives 10:00 and the older message wins. Every caller would have to sort and reduce the burst itself to avoid this, and that rule belongs next to the code that applies last messages.

I therefore want a batch function, updateLastMessages, which takes pairs of room id and message. It sorts the pairs by createdAt and turns them into a map. Because toMap keeps the last value for a repeated key, each room is left with its newest message. With the burst above, room 7 is patched once, with the 10:05 message. A list of pairs suits this better than a map parameter, because a map would force the caller to choose one message per room before calling, which is exactly the work I want to take over.

The decision to refresh has to cover the whole batch. I look up every room before patching any of them, and if one is missing I patch nothing and call refreshChatRoom once. Patching the known rooms first would be wasted work, since the clear removes those rows anyway. For the burst 9, 7, 9 this gives one clear and one event. The lookups and patches share a withTransaction block, so either all rooms of the batch are patched or none are. The refresh runs after that block, so the event is not posted while the batch's own transaction is still open.

A message without createdAt counts as sent now, as in the single-message path. For sorting I take one Date before the sort, so that all undated messages in a batch compare as equal. The sort is stable, so among equal times the one later in the list wins. An empty list returns immediately, without opening a transaction or posting anything. I do not compare against the message already stored for the room: the single-message path does not do that today, and adding it only to the batch would make the two disagree.

The two DAO calls and the fallback to the current time move into a private patchLastMessage, which both functions use. I considered making updateLastMessage delegate to the batch with a one-element list, but that would put its lookup and writes in a transaction they do not have now. Sharing only the patch step leaves the single-message behaviour as it is, with the same lookup, the same refresh and the same DAO calls in the same order.

Tests should pin down four cases: two messages for one stored room in reverse order, where only the newer reaches the DAO; a mix of stored and unknown rooms, with exactly one refresh event and no patch calls; a batch of stored rooms, with each room patched once and no event; and an empty list, with no database access. A check that updateLastMessage still makes its two DAO calls for a stored room would guard the shared helper.

@@ -3,7 +3,8 @@
  * and stored rooms, messages and page tokens in ChatDatabase. Message lists are built by paging
  * stored rows while ChatMessageRemoteMediator refills them from the server through
  * ChatRoomMessageFetcher. Room changes either patch the stored list or clear it and post a refresh
- * event on MessageViewModel, which observers use to reload.
+ * event on MessageViewModel, which observers use to reload. A burst of last messages is treated as
+ * one change, so it causes at most one such refresh.
  */
 package chat
 
@@ -91,14 +92,37 @@
         val existRoom = chatDatabase.chatDao().getChatRoomById(teamId)
 
         // A room not stored yet means the list is stale, so everything is cleared and reloaded.
+        // updateLastMessages applies the same rule to a whole batch.
         if (existRoom == null) {
             /* new room come */
             refreshChatRoom()
         } else {
-            chatDatabase.chatDao().deleteChatRoomOnList(teamId, lastMessage)
-            // A message with no createdAt is treated as sent now.
-            chatDatabase.chatDao().getChatRoomsSince(teamId, lastMessage.createdAt ?: Date())
+            patchLastMessage(teamId, lastMessage)
         }
+    }
+
+    /**
+     * Applies a burst of messages, each paired with its room id, in any order. Only the newest
+     * message of each room is used. If any of the rooms is not stored yet, nothing is patched and
+     * the whole list is refreshed once.
+     */
+    suspend fun updateLastMessages(lastMessages: List<Pair<String, ChatMessage>>) {
+        if (lastMessages.isEmpty()) return
+
+        val now = Date()
+        // toMap keeps the last pair of each room, which after the sort holds its newest message.
+        val newestByRoom = lastMessages
+            .sortedBy { (_, message) -> message.createdAt ?: now }
+            .toMap()
+        val allStored = chatDatabase.withTransaction {
+            // All rooms are looked up before any is patched, as a refresh would drop the patches.
+            val stored = newestByRoom.keys.all { chatDatabase.chatDao().getChatRoomById(it) != null }
+            if (stored) {
+                newestByRoom.forEach { (teamId, message) -> patchLastMessage(teamId, message) }
+            }
+            stored
+        }
+        if (!allStored) refreshChatRoom()
     }
 
     /** One page of chat rooms with [status] whose name matches [keyword]. */
@@ -120,4 +144,11 @@
      */
     suspend fun sendFile(file: MultipartBody.Part, payload: RequestBody) =
         chatUploadApi.uploadFile(file, payload).unwrap()
+
+    /** Patches one stored room with its last message; the caller has checked that it is stored. */
+    private suspend fun patchLastMessage(teamId: String, lastMessage: ChatMessage) {
+        chatDatabase.chatDao().deleteChatRoomOnList(teamId, lastMessage)
+        // A message with no createdAt is treated as sent now.
+        chatDatabase.chatDao().getChatRoomsSince(teamId, lastMessage.createdAt ?: Date())
+    }
 }
